The XML export of groups always writes every group it is given. Each one carries its RECONOCIDO value, but there is no way to ask for a GRUPOS block containing only the final groups, so anyone who needs just those has to filter the result afterwards. Please make it possible to request the block limited to final groups, meaning those stored with "S". The GRUPOS element must still open and close correctly when the first or last group is left out. Exports that do not ask for the limit must come out exactly as today.

Today getBloqueXML writes one record per call. It opens GRUPOS when ini is 1, writes a GRUPO element with ENTIDAD_ID, CODIGO_GRUPO, NOMBRE_G and RECONOCIDO, and closes GRUPOS when ini equals fin. Nothing between those two conditions looks at finnal except to print it as RECONOCIDO. The record knows whether it is final, but that knowledge never decides whether it appears.

Filtering on the calling side looks easy but is awkward, because the wrapper depends on the position. If a caller simply skips the call for a group that is not final, and that group is the one with ini equal to 1, GRUPOS is never opened. If it is the last one, GRUPOS is never closed. The caller would have to count the final groups first and renumber them. The record can do this more safely, since the wrapper and the GRUPO element are already separate steps here: I can make the middle step conditional and leave the outer two alone.

I keep the four-argument getBloqueXML as it is for callers and let it delegate to a variant with one more argument, soloFinales, passing false. The existing signature is probably the one the export loop uses for all record types, so changing it in place is not an option. An instance field for the option is also a poor choice. Blank RegistroGrupoDB objects are handed to the database layer as templates, and the records that come back are probably other instances, so a setting on the template could get lost. The base class may also map public fields to columns, which I would have to check; an argument avoids both questions.

The test for being final deserves a name, so I add esFinal. It returns true only when finnal equals "S", which agrees with the field comment and with the edit form, which stores "S" or "N" and checks for "S" when it loads a record. Writing the comparison with the literal first means a record whose finnal was never set counts as not final. That is the sensible reading for an export limited to final groups: a group is included only when it is marked.

Take three groups with finnal "N", "S" and "N", called with ini 1, 2 and 3 and fin 3. Under the present lines the output is the GRUPOS opening, three GRUPO elements with RECONOCIDO values N, S and N, and the closing. With soloFinales true, the first call writes only the opening, the second writes its GRUPO with RECONOCIDO S, and the third writes only the closing. With the four-argument call, soloFinales is false, the condition holds for every record, and the same three elements come out in the same order.

The edge case worth accepting knowingly is a list where no group is final. A single group with "N", ini 1 and fin 1, gives an opening GRUPOS immediately followed by its closing. That is well formed and says plainly that nothing qualified. Dropping the wrapper would need knowledge of all the other records, which a single record does not have. Whether the consumer of a limited export accepts an empty GRUPOS still has to be checked before anyone relies on it.

Inside the GRUPO element nothing changes: the levels 6 and 7, the tag names and the order of the four values stay. RECONOCIDO is still written in the limited block even though it is always S there, so that both forms share one structure and a reader of the file needs no second layout. I also extend the comment on finnal, because the value now has a second effect that someone setting it should know about.

A test should pin down the mixed case above with the limit on, checking one opening, one GRUPO and one closing, and the same input through the four-argument call, checking all three GRUPO elements. It should also cover the list with no final group, and esFinal for "S", "N" and an unset value.

@@ -31,7 +31,9 @@
   */
     public Integer institucionId = Formulario2004.getInstitucionId();
   /**
-  *"S" si el grupo es final, "N" en otro caso
+  *"S" si el grupo es final, "N" en otro caso.
+  *Solo los grupos con "S" se escriben cuando el bloque XML
+  *se limita a los grupos finales
   */
     public String finnal;
 
@@ -80,6 +82,17 @@
       return codigo_grupo;
     }
 
+ /**
+  *Indica si el grupo es final. Un grupo sin valor asignado
+  *no se considera final
+  @return boolean
+  */
+
+    public boolean esFinal()
+    {
+      return "S".equals(finnal);
+    }
+
 
  /**
   * Escribe el registro como elemento XML; abre el bloque en el primer
@@ -88,19 +101,35 @@
   */
  public boolean getBloqueXML(BufferedWriter aux,int ini,int fin,boolean error)
  {
+	return getBloqueXML(aux,ini,fin,error,false);
+ }
+
+
+ /**
+  * Escribe el registro como elemento XML, con la opcion de limitar el
+  * bloque a los grupos finales. El bloque se abre en el primer registro y
+  * se cierra en el ultimo aunque esos registros no se escriban.
+  * @param soloFinales true para omitir los grupos que no son finales
+  * @return true si ocurrio un error
+  */
+ public boolean getBloqueXML(BufferedWriter aux,int ini,int fin,boolean error,boolean soloFinales)
+ {
 	try
  	{
 		if(ini==1)
 			aux.write(MetodosStaticos.printElementoPadreOpen(5, "GRUPOS"));
 		
-		aux.write(MetodosStaticos.printElementoPadreOpen(6, "GRUPO"));
+		if(!soloFinales || esFinal())
+		{
+			aux.write(MetodosStaticos.printElementoPadreOpen(6, "GRUPO"));
 		
-		aux.write(MetodosStaticos.printElementoSencillo(7,"ENTIDAD_ID",this.entidadId,false));
-		aux.write(MetodosStaticos.printElementoSencillo(7,"CODIGO_GRUPO",this.codigo_grupo,false));
-		aux.write(MetodosStaticos.printElementoSencillo(7,"NOMBRE_G",this.nombre_grupo,false));
-		aux.write(MetodosStaticos.printElementoSencillo(7,"RECONOCIDO",this.finnal,false));
+			aux.write(MetodosStaticos.printElementoSencillo(7,"ENTIDAD_ID",this.entidadId,false));
+			aux.write(MetodosStaticos.printElementoSencillo(7,"CODIGO_GRUPO",this.codigo_grupo,false));
+			aux.write(MetodosStaticos.printElementoSencillo(7,"NOMBRE_G",this.nombre_grupo,false));
+			aux.write(MetodosStaticos.printElementoSencillo(7,"RECONOCIDO",this.finnal,false));
 			
-		aux.write(MetodosStaticos.printElementoPadreClose(6, "GRUPO"));
+			aux.write(MetodosStaticos.printElementoPadreClose(6, "GRUPO"));
+		}
 	
 		if(ini==fin)
 			aux.write(MetodosStaticos.printElementoPadreClose(5, "GRUPOS"));
